The tests only cover confirming a new reminder time in the sheet's time picker. Nothing checks that cancelling the picker leaves the reminder time alone. A regression there would silently change the reminder time a user just declined to change.

Today the only test that touches the reminder picker is aPickedReminderTimeIsShownAndSavedAsTheUsersDefault. It clicks novena_actions_edit_reminder_container, takes the latest dialog as a TimePickerDialog, dials 21:30 and presses BUTTON_POSITIVE. It then checks that the sheet shows "9:30 PM" and that the server stores "21:30". The other way out of the dialog, the cancel button, is never exercised. If the sheet ever updated its time on any dismissal, for example from a dismiss listener instead of the time-set callback, no test would notice.

I want a separate test that does the same thing up to the button and then presses BUTTON_NEGATIVE instead. Dialling 21:30 first matters. Without it, the picker would still hold 8:00 and a wrongly applied value would look identical to the default. After idling the main looper, the same way the positive path does so posted callbacks run, the sheet should still show "8:00 AM" and should not show "9:30 PM". I also want to check that the picker is no longer showing, so the cancel really closed it. I keep the steps inline rather than pulling out a shared helper. The existing test reads clearly as it is, and it should stay untouched.

The negative check needs assertFalse, which the file does not import yet. It joins the other static Assert imports. Writing assertTrue over a negated expression would read worse than the rest of the file. I leave the server side out of this case. The save runs in the background, and the file only has a way to poll until something appears, not to prove that it never does. The shown text is the part the cancel path decides directly.

With the same start, confirming 21:30 shows "9:30 PM" in the sheet's texts, while cancelling after dialling 21:30 keeps "8:00 AM" and leaves "9:30 PM" absent. The existing positive test and its polling of defaultReminderTime stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.jalberel.praythecatholicnovenaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,22 @@
         // "21:30". The save happens in the background, so the test polls for it.
         Host.idleUntil("the new default time", () -> "21:30".equals(
                 Backend.rest("GET", "/users/" + userId, null).optString("defaultReminderTime")), 30000);
+    }
+
+    @Test
+    public void cancellingTheReminderPickerKeepsTheShownTime() throws Exception {
+        NovenaActionSheet sheet = startNovena(BOSCO);
+
+        click(sheet, R.id.novena_actions_edit_reminder_container);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 30);
+        // Cancelling drops the dialled time, so the sheet keeps its default reminder time.
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertTrue(Host.texts(sheet.getView()).contains("8:00 AM"));
+        assertFalse(Host.texts(sheet.getView()).contains("9:30 PM"));
     }
 
     @Test
